MultiSelectionView only ends up with the right preselection if its methods are called in one exact order. Values selected before the items arrive are lost, a refresh of the items wipes the selection, and calling either method before the view is created fails. Callers should be able to supply items and selected values in any order, before or after view creation, and selected values should survive later item refreshes. Once the user confirms a choice in the dialog, the earlier preselection must not come back. An empty or null selection should still leave nothing to restore.

The view has two inputs that belong together: the items, through updateData, and the keys to check, through setSelectedValues. Today each goes straight to the spinner and nothing is kept in the view. The comment in updateData states the consequence: replacing the items clears all checks, and the caller has to call setSelectedValues afterwards. The class header adds a second condition, that onCreateComponentView must already have assigned the spinner. Both are ordering rules that every caller has to know, although only this class has what it needs to enforce them.

The cause is that the spinner is the only holder of the state, and it forgets the checks whenever setItems runs. Items usually come from some loading step, while the values to preselect may be known much earlier, so keys before items is a natural order and not a misuse. The failure is also quiet: the field simply shows no preselection, and nothing tells the caller why.

Take items with keys "1", "2" and "3", and a caller that passes "1" and "3" to setSelectedValues and then calls updateData. Under the present lines, setKeys runs while there is nothing to check, then setItems brings in three unchecked items, so getSelectedItems has nothing to report. With the new behaviour the keys are remembered, setItems runs, and setKeys follows with "1" and "3", so those two items are checked. A second updateData with the same three keys gives an empty selection today and keeps "1" and "3" afterwards.

I want the view to remember the last items and the last requested keys, with one private method, showItems, that pushes them to the spinner in the only order that works. updateData stores the list and calls that method, and onCreateComponentView calls it at the end, once the receiver, title and listener are in place. If nothing has been supplied by then, the method returns without touching the spinner, so an ordinary creation does no extra work.

The smaller alternative is to read spinner.getSelections() just before setItems and put that selection back. That would cover a refresh but not keys that arrive before the first items, because nothing is selected at that point. It also yields AutocompleteComponentData objects, whereas setKeys wants strings, so I would have to rely on how that class exposes its key. Remembering the strings the caller already hands over needs no such knowledge and solves both orders with the same state.

That choice does set a limit on user selections. When the user presses OK, the listener receives items and not keys, so I cannot turn the new choice into requested keys here. What I can do is drop the requested ones, because the user has overridden them. A refresh after a confirmed choice therefore clears the checks, exactly as it does now, and the stale preselection does not reappear. Bringing back "1" and "3" after the user has settled on "2" would be worse than showing nothing.

The point at which the keys are dropped matters. The listener forwards the selection to the presenter, and a presenter may well answer by calling setSelectedValues, for instance to correct the choice. If the keys were cleared after that call, the answer would be forgotten at the next refresh. So the clearing comes first, and it sits outside the presenter check, because the user's choice counts whether or not a presenter is attached. The listener fires only for the OK button, so restoring keys does not pass through it and the presenter hears nothing new.

In setSelectedValues the keys are copied, since they may be used long after the call and the caller is free to reuse its list. If the spinner and the items both exist, the values still go directly to setKeys, as today. If either is missing, the call only records them. A null argument leaves nothing to restore, and an empty list is skipped by showItems in the same way, because fresh items are unchecked anyway. That also gives callers a plain way to reset: pass an empty list, and the next refresh comes up clean.

The keys are kept whole even when some of them match nothing. Suppose "1" and "3" are requested, the first load contains only "1" and "2", and a later one contains all three. The first load can check only "1", and the second checks "1" and "3", because the request was not trimmed to what happened to be present. A null list passed to updateData still returns early, so it replaces neither the remembered items nor the keys.

There is one trap in the new fields. The base class probably calls onCreateComponentView from its own constructor, and a field initialiser in this class would run after that and overwrite anything stored meanwhile. The spinner field has no initialiser, so it is safe, and the two new fields have to follow suit, even with an explicit null. I want a comment saying so, because adding one looks harmless.

One assumption has to be checked in the spinner: setKeys should replace the current checks and not add to them. A caller who follows the old advice calls updateData and then setSelectedValues, and in between the view now briefly shows the earlier keys again. If setKeys replaces, which is probably the case for a setter, the final selection is just the new values. getSelectedItems still needs the spinner, and I leave that alone, since an empty answer while keys are waiting would be misleading.

Tests should pin down both orders of the two calls, with the same selection at the end, and both calls made before the view is created. Beyond that I would cover a refresh that keeps the requested keys, a refresh after the listener has fired that does not restore them, and an empty list followed by a refresh. The sequence of a refresh followed by different keys deserves its own case, because it settles the question about setKeys. Finally, a caller that changes its list after setSelectedValues should not affect what a later refresh restores.

@@ -2,8 +2,11 @@
  * Component view that shows a MultiSelectionSpinner together with a text field that displays the
  * committed selection. onCreateComponentView inflates the layout, wires the spinner to that field
  * and to the view-state label, and forwards each committed selection to the presenter. updateData
- * loads the items into the spinner and setSelectedValues checks items by key. Every spinner call
- * depends on onCreateComponentView having assigned the spinner first.
+ * loads the items into the spinner and setSelectedValues checks items by key. The two may be called
+ * in any order, and also before onCreateComponentView has assigned the spinner: the items and the
+ * requested keys are remembered here and applied as soon as both the spinner and the items exist.
+ * A selection that the user commits in the dialog supersedes the requested keys. Only
+ * getSelectedItems still depends on onCreateComponentView having run first.
  */
 package dynamic.components.elements.list.multyselect;
 
@@ -31,6 +34,18 @@
 
     private MultiSelectionSpinner spinner;
 
+    // The fields here have no initialisers on purpose. An initialiser runs after the base
+    // constructor and would overwrite whatever was stored while that constructor was running.
+
+    /** The items of the last updateData call, or null if none have been loaded yet. */
+    private ArrayList<AutocompleteComponentData> currentItems;
+
+    /**
+     * The keys of the last setSelectedValues call, or null if there are none or the user has
+     * committed another selection since.
+     */
+    private List<String> requestedKeys;
+
 
     public MultiSelectionView(Context context) {
         super(context);
@@ -51,7 +66,8 @@
     }
 
     public List<AutocompleteComponentData> getSelectedItems() {
-        // Returns only the committed selection; edits still open in the dialog are not included.
+        // Returns only the committed selection; edits still open in the dialog are not included,
+        // and neither are requested keys that are still waiting for their items.
         return spinner.getSelections();
     }
 
@@ -81,6 +97,9 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // The user's choice supersedes the requested keys. They are dropped before the
+                // presenter is told, so that keys it sets in response are kept.
+                requestedKeys = null;
                 if (getPresenter() != null) getPresenter().onItemsSelectedListener(spinner.getSelections());
             }
 
@@ -89,6 +108,9 @@
 
             }
         });
+
+        // Items and keys may have been supplied before the spinner existed.
+        showItems();
 
         return root;
     }
@@ -99,14 +121,39 @@
         if (subMenus == null) {
             return;
         }
-        // Replacing the items clears all checks; call setSelectedValues afterwards to restore a
-        // selection.
-        spinner.setItems(subMenus);
+        currentItems = subMenus;
+        showItems();
     }
 
+    /**
+     * Checks the items with the given keys. The keys stay in force for items loaded later, until
+     * other keys are set or the user commits a selection in the dialog. Pass an empty list or null
+     * to have later items come up unchecked.
+     */
     @Override
     public void setSelectedValues(List<String> values) {
+        // Copied because the keys may be applied long after this call.
+        requestedKeys = values == null ? null : new ArrayList<>(values);
+        if (spinner == null || currentItems == null) {
+            // There is nothing to check yet; showItems applies the keys later.
+            return;
+        }
         spinner.setKeys(values);
     }
 
+    /**
+     * Loads the remembered items into the spinner and checks the requested keys. Does nothing
+     * while the spinner or the items are missing.
+     */
+    private void showItems() {
+        if (spinner == null || currentItems == null) {
+            return;
+        }
+        // Replacing the items clears all checks, so the keys have to be applied after it.
+        spinner.setItems(currentItems);
+        if (requestedKeys != null && !requestedKeys.isEmpty()) {
+            spinner.setKeys(requestedKeys);
+        }
+    }
+
 }
